The kinds that return the Integer element at a position (0, 11 and 13) each repeat the same lookup, cast and unboxing in their own branch. Only the first copy carries the comment explaining the ClassCastException and NullPointerException behaviour, so the copies can drift apart unnoticed. These kinds should share one branch, with the same results and exceptions as today, so the rule lives in one place.

Right now `b` switches on `kind`, and three of its branches, `case 0`, `case 11` and `case 13`, are identical blocks. Each one casts `obj` to `Number`, calls `items.get` at that index, casts the result to `Integer`, unboxes it and boxes it again with `Integer.valueOf`. Only `case 0` explains why it fails the way it does. A Long element gives ClassCastException, and a null element gives NullPointerException on unboxing. Anyone who edits one copy has to remember the other two, and `case 11` and `case 13` sit far enough down that this is easy to miss.

The fix the switch itself suggests is fall-through labels. `case 0:`, `case 11:` and `case 13:` go on consecutive lines in front of the one block that is kept, and the separate 11 and 13 blocks go away. `case 12` stays where it is, between them, with the same fetch-and-return-null body. I am not changing the block's contents. In particular I am not replacing the unbox-and-rebox with a plain `(Integer)` cast and return, because that would turn a null element into a null result instead of a NullPointerException, and the goal is a refactor with no change in behaviour. I am also leaving the many null-returning kinds alone. They behave like `default`, but folding them in is a separate, larger tidy-up, and this change is only about the branches that return a value.

Java allows case labels in any order within a switch as long as none repeats. Because 11 and 13 are removed from their old spots, moving them up next to 0 is legal, and every other kind still lands on exactly the branch it reached before. The comment on the shared block has to say that it covers all three kinds. The header comment at the top of the file already groups 0, 11 and 13 together and stays correct.

Here are two examples. With kind 11 and items [0, 3, 5], `b(1)` currently runs the old `case 11` block and returns 3. Afterwards it enters the shared block through the `case 11` label and still returns 3. With kind 13, items [null] and position 0, the current code throws NullPointerException when it unboxes. The shared block does the same thing, so the exception stays. An out-of-range position still throws IndexOutOfBoundsException from `items.get` before the `Integer` cast happens.

None of the callers I know of construct with kinds 0, 11 or 13. They use 4, 5, 6, 8, 9, 10, 18, 21, 23 and 26, so no existing call site changes what it gets. A test should cover the three shared kinds and check that each one returns the element at the given position. It should also check that a Long element throws ClassCastException and a null element throws NullPointerException for each of them, and that kind 12 still returns null.

@@ -35,10 +35,13 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // The element must be an Integer: a Long stored in items throws
-                // ClassCastException, and a null element throws NullPointerException on unboxing.
-                // For example, items [0, 3, 5] at position 1 gives 3.
+            case 0:
+            case 11:
+            case 13: {
+                // Kinds 0, 11 and 13 share this branch. The element must be an Integer: a Long
+                // stored in items throws ClassCastException, and a null element throws
+                // NullPointerException on unboxing. For example, items [0, 3, 5] at position 1
+                // gives 3 for any of the three kinds.
                 Integer value = (Integer) this.items.get(((Number) obj).intValue());
                 return Integer.valueOf(value.intValue());
             }
@@ -76,17 +79,9 @@
                 // The position is still checked against items, even though the result does not
                 // depend on the element.
                 return "summary_day";
-            case 11: {
-                Integer value = (Integer) this.items.get(((Number) obj).intValue());
-                return Integer.valueOf(value.intValue());
-            }
             case 12:
                 this.items.get(((Number) obj).intValue());
                 return null;
-            case 13: {
-                Integer value = (Integer) this.items.get(((Number) obj).intValue());
-                return Integer.valueOf(value.intValue());
-            }
             case 14:
                 this.items.get(((Number) obj).intValue());
                 return null;
